Cleaning up old applet files can delete far more than the applet. With no alternate location set, the clean-up resolves to the install location's whole web directory and empties it, although the applet lives in its own folder below it. A blank install location makes it reach for a web folder at the filesystem root. A badly formed alternate location could point it at the install root or outside the install tree. There is also no supported way to set the alternate location. The clean-up should only ever empty the applet's own directory inside the install tree, and the alternate location should be settable.

Today `cleanApplet` builds its target by string concatenation: the install location, a separator, then `AppletAction.getPlayerLocation()`. That getter returns `alternatePlayerLocation` when it is not empty and `DEFAULT_PLAYER_LOCATION` otherwise. The default is `"web" + File.separator`, not the applet folder, so the directory handed to `InstallerUtilities.deleteDirContents` is the whole web directory. The existing comment in the getter even says so: with none set, `cleanApplet` empties "<install>/web/". The class also declares `APPLET_LOCATION` as web joined with applet, so the applet clearly has a folder of its own. Emptying its parent takes out everything else that happens to live under web.

The concatenation has other problems too. If `installLocation` is blank, the string becomes a separator followed by "web/", which is an absolute path at the filesystem root. If the alternate location is ever set to something with `..` segments or an absolute form, the deletion follows it wherever it leads. Nothing checks that the final directory lies inside the install location at all.

The second gap is that `alternatePlayerLocation` is a protected static with no setter. The only way to change it is to assign the field from the same package or a subclass, and the value then has to be in exactly the right form. It must not start with a separator, it must end with one to match the default, and it must use the platform separator.

Here is what I intend. The applet directory becomes the player name below the player location below the install location. I build it with the two-argument `File` constructor, so separators between the parts no longer depend on how the pieces are spelled. I expose it as a public static `getAppletDirectory(String)`, so other installer code can resolve the same place instead of rebuilding the string. With the default location this gives install/web/applet, which matches `APPLET_LOCATION`, and with an alternate location it gives that location's applet subfolder.

I considered pointing the clean-up at `APPLET_LOCATION` directly, since the constant already exists. That would ignore the alternate location completely, and the getter plainly exists to support one. Joining `PLAYER_NAME` onto whatever `getPlayerLocation()` returns keeps both cases right. It also leaves the getter's own result untouched, so anything else that reads the player location still gets exactly what it gets today.

Before deleting anything, `cleanApplet` returns early when the install location is null or blank. With a blank value, `new File("", ...)` resolves against the filesystem root on Unix-like systems, so there is no safe directory to compute. After that, a private helper compares canonical paths. It accepts the target only if the target starts with the install root followed by a separator and is strictly longer. That rejects the install root itself, siblings whose names merely share a prefix, and anything that `..` segments or symlinks lead out of the tree. If resolution throws an `IOException`, the helper logs it through `Logger.logError` as the install path already does, and treats the directory as unsafe. A refused directory is also logged, wrapped in an `IllegalStateException` so it goes through the same `logError` call with an exception argument. The existing `exists()` check, the detail message and the `deleteDirContents` call stay as they are for a directory that passes.

For the setter I normalise rather than reject. Null or blank restores the default by storing the empty string, which the getter already treats as unset. Both slash kinds become `File.separatorChar`. Leading separators are stripped so the value stays relative, and a trailing separator is added so the stored form looks like `DEFAULT_PLAYER_LOCATION`. I keep the getter free of normalisation because the field can still be assigned directly, and changing what the getter returns for such values would be a change nobody asked for. Building the path with `File` makes a missing trailing separator harmless for the clean-up anyway.

Some cases worth walking through. With install location "/opt/zen" and no alternate location, the present lines produce "/opt/zen/web/" and empty all of web. The new lines produce "/opt/zen/web/applet", which canonicalises under "/opt/zen", so only the applet folder is emptied. If `setAlternatePlayerLocation("public")` is called, the stored value is "public/" on Unix, and the target is "/opt/zen/public/applet". For an alternate location of "../..", the target canonicalises to "/applet", which does not start with "/opt/zen/". The clean-up logs and returns without touching anything. A blank install location previously meant emptying "/web", while now it returns at once.

Windows drive paths in an alternate location are an odd case. "C:\other" keeps its drive prefix through normalisation, and how `File` joins it onto the install path depends on the platform. Whatever it resolves to, the canonical containment check decides, so the worst outcome is a logged refusal. An install root that canonicalises to a path already ending in a separator, such as a bare root, is handled by not appending a second separator and relying on the length test.

Callers keep compiling: `cleanApplet` keeps its signature and return type, `getPlayerLocation` keeps its result, and the new members are additions. The construction of `AppletAction` elsewhere in the installer is unaffected. The behaviour of `cleanApplet` does change, deliberately: it empties less. Any code that relied on it clearing the whole web folder would need its own clean-up, and I would check the other player actions for that assumption. The install path itself does not change.

Both comments that describe the old target become false and have to be mended. The header note says `cleanApplet` empties the install location joined with `getPlayerLocation`, and the getter comment says it empties "<install>/web/". Both should now describe the applet directory, the containment rule, and the setter.

A test should check several things. With no alternate location, only web/applet is emptied and a sibling file in web survives. With a set alternate location, the resolved directory ends in that location's applet folder. A blank install location deletes nothing. An alternate location containing ".." or resolving to the install root leaves the filesystem untouched. The setter should map null and whitespace to the default, convert mixed slashes, strip a leading separator and add a trailing one. The static field should be reset between tests, since every instance shares it.

@@ -2,8 +2,10 @@
  * Installs the applet player module. install runs the superclass setup and then PlayerHelper's own
  * setup. Only if that setup succeeds does it ask PlayerHelper to compare the player against the
  * server, and it installs the modules only when that check returns 1. The version and the
- * alternate location are static fields, so every instance shares them. cleanApplet empties the
- * directory formed by the install location joined with getPlayerLocation.
+ * alternate location are static fields, so every instance shares them; the alternate location is
+ * set through a normalising setter. cleanApplet empties only the applet directory (the player
+ * name below the player location below the install location) and refuses any directory that is
+ * not strictly inside the install location.
  */
 package com.zenvinor.installer.actions;
 
@@ -14,6 +16,7 @@
 import com.zenvinor.installer.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class is responsible for installing the ZenviNor Applet.  It checks the
@@ -83,14 +86,59 @@
 	 */
 	public void cleanApplet(String installLocation) 
 	{		
+		// Without an install location there is no safe directory to clean
+		if (installLocation == null || installLocation.trim().equals(""))
+		{
+			return;
+		}
+		
 		// Define the applet directory
-		File appletDirectory = new File(installLocation + File.separator + AppletAction.getPlayerLocation());
+		File appletDirectory = getAppletDirectory(installLocation);
+		
+		// Never empty the install location itself or anything outside of it
+		if (!isBelowInstallLocation(appletDirectory, installLocation))
+		{
+			Logger.logError(new IllegalStateException("Refusing to clean " + appletDirectory.getPath()
+				+ " because it is not inside " + installLocation));
+			return;
+		}
 		
 		// First we need to delete the zenvinor Applet directory
 		if (appletDirectory.exists())
 		{
 			setDetailMessage(InstallerUtilities.getInstallerProperties().getProperty("appletRemoveOldFiles"));
 			InstallerUtilities.deleteDirContents(appletDirectory.getPath());
+		}
+	}
+
+	/**
+	 * Returns the directory the applet is installed into: the player name below the
+	 * player location below the install location.
+	 */
+	public static File getAppletDirectory(String installLocation)
+	{
+		File playerDirectory = new File(installLocation, AppletAction.getPlayerLocation());
+		return new File(playerDirectory, PLAYER_NAME);
+	}
+
+	/**
+	 * Checks that the directory lies strictly below the install location, so that a badly
+	 * formed player location can never make the clean-up empty the install location itself
+	 * or a directory outside of it.
+	 */
+	private static boolean isBelowInstallLocation(File directory, String installLocation)
+	{
+		try
+		{
+			String root = new File(installLocation).getCanonicalPath();
+			String target = directory.getCanonicalPath();
+			String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+			return target.length() > root.length() && target.startsWith(prefix);
+		}
+		catch (IOException ex)
+		{
+			Logger.logError(ex);
+			return false;
 		}
 	}
 
@@ -103,9 +151,27 @@
 	}
 
     public static String getPlayerLocation() {
-        // An empty alternate location selects the default, so with none set, cleanApplet empties
-        // "<install>/web/".
+        // An empty alternate location selects the default; cleanApplet only ever empties the
+        // applet directory below whichever location is returned here.
         return (!alternatePlayerLocation.equals("") ? alternatePlayerLocation : DEFAULT_PLAYER_LOCATION);
+    }
+
+    /**
+     * Sets the location, relative to the install location, that the applet player is placed
+     * under. Separators become the platform separator, leading separators are dropped and a
+     * trailing separator is added so the value has the same form as the default. A null or
+     * blank value restores the default.
+     */
+    public static void setAlternatePlayerLocation(String location) {
+        String normalized = (location == null ? "" : location.trim());
+        normalized = normalized.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+        while (normalized.startsWith(File.separator)) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.equals("") && !normalized.endsWith(File.separator)) {
+            normalized = normalized + File.separator;
+        }
+        alternatePlayerLocation = normalized;
     }
 
 	@Override
